The blood glucose entry screen discards whatever the user has entered as soon as they press back. Someone might drag the ruler to a new reading, pick a meal section, add reasons, and then lose it all to one stray back press, with no warning. This happens both when recording a new reading and when editing an existing one.

Back should close the screen at once only when nothing has changed. If the form differs from what was loaded or last saved, the user should be asked to confirm before the changes are thrown away.

Today the activity never handles back itself, so the default behaviour simply finishes it. The form holds four pieces of user state that saveRecord later reads: the time text in llRecordTime, the section text in llRecordTimeSection, the reason text in tvReasons, and curBloodSugar, which the ruler callback keeps current. None of it is kept anywhere else. Closing the screen without saving drops it silently. The result code is never set on that path, so the caller gets the default cancelled result.

To know whether anything changed, I need a baseline. refreshData is the one place where both the new-reading path and the edit path finish filling the form, so that is where the baseline belongs. I will build a single string from the same four values saveRecord uses, joined with a separator, and keep it in a new field. On back, I build the same string from the current form and compare the two. If they are equal, back behaves exactly as it does now. If they differ, a dialog asks whether to discard the changes.

I considered tracking a dirty flag set from every listener instead: the ruler callback, the section item click, the reason dialog's confirm, and the time picker's confirm. That touches four callbacks and still gets the revert case wrong. A user who drags the ruler from 6.0 to 7.5 and back to 6.0 has changed nothing, but a flag would say otherwise. Comparing snapshots avoids both problems, and the comparison reads the same displayed texts saveRecord reads. The dialog therefore speaks about exactly what a save would send.

The blood sugar part of the baseline is the subtle one. refreshData receives a bloodSugar parameter, but I take curBloodSugar after rulerView.init has run. If the ruler reports its starting value through the callback during init, which is probably the case since hiddenTimeSectionView parses the mmol/L text the callback writes, then curBloodSugar already holds the ruler's own value. The baseline then matches whatever the ruler may have snapped the value to. If init does not report, curBloodSugar keeps its previous value, and that same value is what the back check compares against until the user drags. Either way an untouched form compares equal. Taking the parameter instead could produce a false prompt whenever the ruler rounds a stored value like 6.25 differently. One assumption remains that I should verify: that the callback fires synchronously inside init rather than being posted later.

In edit mode, initData calls requestData and leaves the form unfilled until the fetch answers. Until then the baseline field stays null, and I treat null as "nothing to lose". Back during loading, or after a failed fetch that only shows a toast, closes the screen as before. Prompting over a form the user never saw filled would be wrong.

A successful save needs attention too. saveRecord's success branch calls showNoticeDialog. That either finishes at once or shows the level notice and finishes on its positive button. If the notice can be dismissed some other way, for example by back, which only outside touches are explicitly blocked from, the user would land on a form that now matches the server. Pressing back again would then warn about changes that were just saved. So I reset the baseline to the current form state right before showNoticeDialog. A failed save leaves the baseline alone, so the user is still protected after the failure toast.

The dialog itself uses the platform AlertDialog, which needs one new import. The confirming button calls finish() without setting a result. That matches today's back behaviour, so HistoryPageFragment, which opens this screen as a target class, and IntegralTaskListFragment, which opens it through gotoActivity, get the same outcome as now when the user leaves without saving. The cancelling button is null, so it only dismisses and the user stays on the form. I use the platform ok and cancel strings for the buttons. The message is a literal, in the same way the notice title already builds its text from a literal.

Example one: a new reading. refreshData fills the current time, the default section from StringUtil.getBloodSugarTimeSection, an empty reason text, and a value of 6. The baseline is the time text, the section name, an empty string and 6.0 joined by bars. The user drags to 7.5 and presses back. Today the screen closes and 7.5 is gone. With the change, the current state ends in 7.5 instead of 6.0, so the strings differ and the discard dialog appears. Cancelling keeps the form with 7.5. Confirming closes it with the same cancelled result as before.

Example two: editing a record fetched with remark "A". The user opens the section list, taps another section, then taps the original one again. The section text ends where it started, the time and reason texts are untouched, and curBloodSugar still equals the value captured after init. The two strings are equal and back closes immediately, as it does today.

A test should pin down four cases. First, an untouched new reading closes on the first back. Second, changing any one of the four parts (time, section, reason or value) produces the dialog. Third, reverting a change removes the prompt. Fourth, in edit mode, back before the fetch answers never prompts, and back after a successful save whose notice was dismissed does not prompt either. Around the dialog, confirming must finish the activity and cancelling must leave the form intact.

The class header comment describes the activity's flow from start to save. It should gain one sentence saying that back asks before discarding a changed form, so the description stays complete. The ruler, section and reason logic needs no other change. The snapshot only reads values they already maintain.

@@ -6,11 +6,13 @@
  * mmol/L and mg/dL texts and colorRange in step with the user's section-specific ranges.
  * saveRecord builds the record from the displayed texts and curBloodSugar. A successful save leads
  * to showNoticeDialog, which finishes with RESULT_OK, directly or after the user confirms a level
- * notice.
+ * notice. Pressing back on a form that differs from what was loaded or last saved asks before
+ * discarding the changes; an untouched form closes at once as before.
  */
 package com.drabenia.etang.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +96,11 @@
      * makes showNoticeDialog skip the dialog.
      */
     private ColorRange colorRange;
+    /**
+     * Form state captured when refreshData last filled the form or a save succeeded; null until
+     * the form is filled, which in edit mode means until the fetch answers.
+     */
+    private String initialFormState;
 
     @Override
     public int getLayoutView() {
@@ -228,11 +235,59 @@
                         tvMgDl.setText(String.format("%smg/dL", Math.round(value * 18)));
                     }
                 });
+        // Taken after init so the value part uses whatever the ruler settled on; an untouched form
+        // then compares equal when back is pressed.
+        initialFormState = buildFormState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the displayed time, section and reason texts with curBloodSugar, the same values
+     * saveRecord reads, so equal states mean a save would send the same record.
+     */
+    private String buildFormState() {
+        return String.valueOf(llRecordTime.getRightText()) + "|"
+                + String.valueOf(llRecordTimeSection.getRightText()) + "|"
+                + tvReasons.getText().toString() + "|"
+                + curBloodSugar;
+    }
+
+    /**
+     * A form that was never filled has nothing to lose; otherwise any difference from the
+     * captured state counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Confirming finishes without setting a result, exactly as a plain back press does;
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("记录尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -355,6 +410,9 @@
                         if (Quicker.somethingHappened(baseResponser, RecordBloodSugarActivity.this.getActivity())) {
                             ShowUtil.showToast(getString(R.string.save_failed));
                         } else {
+                            // The form now matches what the server holds, so backing out is no
+                            // longer a discard.
+                            initialFormState = buildFormState();
                             showNoticeDialog();
                         }
                     }
